Game rows show misleading result indicators. When a highlighted team's game has no result yet, the row shows the draw indicator as though the game had ended level, so the schedule list marks every upcoming game with a highlighted team as a draw. Separately, the lost and won states leave the "important" marker untouched, so a recycled row keeps whatever marker its previous game had. Unplayed games should show no won, draw or lost mark. Every state should set the whole indicator, so a row looks the same whether it is freshly inflated or reused.

bindGameRow reads the "scores" entry, runs it through Score.parse and then picks one of four indicator states. If exactly one team name differs from its favorite name, the goal difference seen from that team decides between LOST, DRAW_IMPORTANT and WON. If both names equal their favorite names, the row gets FAVORITES. Otherwise both teams are highlighted and equal goal counts give DRAW_IMPORTANT, anything else WON. No branch asks whether a result exists.

That gap matters because the adapter also backs the schedule list. TeamTabsActivity builds the schedule adapter with showScore set to true, and that flag exists to put a ":" into rows that have no score yet. So rows without a result are expected here. When "scores" is null or empty, Score.parse probably returns equal goal counts, most likely zero to zero. The single-highlight branch then computes a result of 0 and the double-highlight branch finds homeGoals equal to awayGoals. Either way the row gets DRAW_IMPORTANT and shows the draw icon for a game that has not been played. I don't need to know exactly what Score.parse returns for an empty string. Any value it returns only means something once a result string exists.

The second weakness is in setResultIndicator. Its comment states that game_important changes only for FAVORITES, which hides it, and DRAW_IMPORTANT, which shows it, so LOST and WON leave it as it was. Rows are recycled through convertView, and the superclass only rebinds the from/to text fields, not this marker. A row that last showed a FAVORITES game has game_important hidden. If it is then reused for a WON game, the marker stays hidden. A freshly inflated row for the same game shows whatever the layout default is. A row reused after a draw keeps the marker visible. The same game can therefore look different depending on scroll history.

To decide what LOST and WON should do with game_important, I look at what the states mean. FAVORITES is the branch where neither team is highlighted, and it hides the marker. DRAW_IMPORTANT comes from a highlighted branch and shows it. LOST and WON also only come from the highlighted branches. The consistent reading is that game_important marks a game involving at least one highlighted team, so LOST and WON should show it too. An unplayed game with a highlighted team is just as important, so the new pending state shows the marker and hides default, won, draw and lost.

For detecting an unplayed game, I keep the raw string that already goes into Score.parse and treat a null or empty string as no result. TextUtils.isEmpty is already imported and used by the judges and referee visibility code, so it fits the file. The alternative the file suggests is comparing against a fresh Score, as bindRow does with the "score" entry. But that comparison works on a different key and on a stored object rather than the parsed string. Relying on Score.parse producing something equal to new Score() for an empty input is an assumption I'd rather not add. Checking the input string needs nothing outside this method.

Score.parse itself stays where it is and is still called with the same argument. Any behavior it has for null input is unchanged, and the goal counts are still computed for played games exactly as before. The new check comes first in both highlighted branches, so for a game with a result the old comparisons decide as before.

The indicator needs a state of its own for this case. FAVORITES is wrong because it hides game_important and shows the sport ball image meant for rows without highlighted teams. So I add a PENDING constant to the private GameResultIndicator enum. The enum is private, so LiveTickerAdapter and StripedAdapter cannot depend on its constants. Adding one changes nothing they compile against. Live ticker games in progress probably carry a score string, so they keep getting won, draw or lost marks as now.

In setResultIndicator I want every case to set all five views. That way no state depends on what the row showed before. Writing five setChildVisibility calls per case for five cases is repetitive and makes it easy to forget a view again. That is exactly how game_important went missing from LOST and WON. Instead each case calls one private helper that takes a boolean per view (default, won, draw, lost, important) and maps true to VISIBLE and false to GONE through setChildVisibility. Missing views are still skipped, so layouts without some indicator views keep working.

The switch keeps its existing visibilities for default, won, draw and lost in LOST, WON, FAVORITES and DRAW_IMPORTANT. LOST still shows only game_lost, WON only game_won, FAVORITES only game_default, and DRAW_IMPORTANT game_draw plus game_important. The only differences are that LOST and WON now also show game_important, and PENDING shows game_important alone. The comment above the switch claims LOST and WON leave the marker alone, so it must be rewritten. So must the comment in the double-highlight branch that says the indicator can only be draw or won, and the enum's doc.

Take a schedule row where the home name differs from its favorite name, the guest name matches, and "scores" is empty. Today the single-highlight branch gets result 0 from probably equal default goal counts and shows game_draw and game_important. With the fix, played is false, PENDING applies, game_draw stays hidden and only game_important shows. The home name is still colored, bolded if the resource says so, and gets the group logo, since those steps come before the indicator.

Now a results row with "scores" of 3:1 where only the guest is highlighted. Both before and after, result is (3 − 1) × −1 = −2 and LOST applies, showing game_lost. If that row previously displayed a FAVORITES game, today game_important stays hidden. After the fix it is explicitly visible, the same as on a freshly inflated row.

The game_default image switch in the FAVORITES branch does not need to change. That view is hidden in every other state, including PENDING. Text colors and typefaces are already reset on every bind at the top of bindGameRow and in each branch, and logos are cleared first. So the indicator was the only part of a game row that leaked between reuses.

A test should bind a highlighted game with null "scores" and with empty "scores" and assert that game_won, game_draw and game_lost are GONE while game_important is VISIBLE. It should bind the same view first for a FAVORITES game and then for a WON game, and assert game_important is VISIBLE after the second bind. It should also confirm that a played 3:1 game with a highlighted guest still shows game_lost, and that a 2:2 game with both teams highlighted still shows game_draw.

@@ -70,8 +70,12 @@
 	 */
 	private void bindGameRow(View view, TextView home, TextView away, Map<String, Object> item, SportType sport) {
 		// The "scores" entry is passed to Score.parse as a string or null; its goal counts decide
-		// the indicator in the highlighted branches.
-		Score score = Score.parse(CalendarUtils.toStringOrNull(item.get("scores")));
+		// the indicator in the highlighted branches, but only once a result is present. A null or
+		// empty entry means the game has not been played yet, so no won, draw or lost state
+		// applies and the highlighted branches show the pending indicator instead.
+		String scores = CalendarUtils.toStringOrNull(item.get("scores"));
+		Score score = Score.parse(scores);
+		boolean played = !TextUtils.isEmpty(scores);
 
 		// Both logos are cleared first so a reused row keeps no old image; only the branches below
 		// load a logo again.
@@ -101,7 +105,9 @@
 			// home team is highlighted and -2 when the guest is, so the guest case shows LOST.
 			int result = (score.homeGoals - score.awayGoals) * (favorite == home ? 1 : -1);
 
-			if (result < 0) {
+			if (!played) {
+				setResultIndicator(view, GameResultIndicator.PENDING);
+			} else if (result < 0) {
 				setResultIndicator(view, GameResultIndicator.LOST);
 			} else if (result == 0) {
 				setResultIndicator(view, GameResultIndicator.DRAW_IMPORTANT);
@@ -135,11 +141,13 @@
 			}
 		} else {
 			// Remaining case, both names differing from their favorite names: both are highlighted
-			// and the indicator can only be draw or won, never lost.
+			// and the indicator can only be pending, draw or won, never lost.
 			home.setTextColor(context.getResources().getColor(R.color.text_highlight_games));
 			away.setTextColor(context.getResources().getColor(R.color.text_highlight_games));
 
-			if (score.homeGoals == score.awayGoals) {
+			if (!played) {
+				setResultIndicator(view, GameResultIndicator.PENDING);
+			} else if (score.homeGoals == score.awayGoals) {
 				setResultIndicator(view, GameResultIndicator.DRAW_IMPORTANT);
 			} else {
 				setResultIndicator(view, GameResultIndicator.WON);
@@ -314,47 +322,51 @@
     }
 
 	/**
-	 * States of the result indicator shown in a game row.
+	 * States of the result indicator shown in a game row. LOST, DRAW_IMPORTANT, WON and PENDING
+	 * belong to games with at least one highlighted team; PENDING is used while such a game has
+	 * no result yet.
 	 */
 	private enum GameResultIndicator {
-		LOST, DRAW_IMPORTANT, WON, FAVORITES
+		LOST, DRAW_IMPORTANT, WON, FAVORITES, PENDING
 	}
 
 	/**
 	 * Set the visibility of the result indicator depending on the game result.
 	 */
 	private void setResultIndicator(View row, GameResultIndicator indicator) {
-		// Each state shows exactly one of the default, won, draw and lost views; game_important is
-		// changed only by FAVORITES, which hides it, and DRAW_IMPORTANT, which shows it, so LOST
-		// and WON leave it as it was.
+		// Every state sets all five indicator views, so a recycled row keeps nothing from the
+		// state it showed before. LOST, WON and DRAW_IMPORTANT show exactly one of the won, lost
+		// and draw views, FAVORITES shows only the default view, and PENDING shows none of them.
+		// game_important marks a game with a highlighted team and is hidden only for FAVORITES.
 		switch (indicator) {
 		case LOST:
-			setChildVisibility(row, R.id.game_default, View.GONE);
-			setChildVisibility(row, R.id.game_won, View.GONE);
-			setChildVisibility(row, R.id.game_draw, View.GONE);
-			setChildVisibility(row, R.id.game_lost, View.VISIBLE);
+			showIndicatorViews(row, false, false, false, true, true);
 			break;
 		case WON:
-			setChildVisibility(row, R.id.game_default, View.GONE);
-			setChildVisibility(row, R.id.game_won, View.VISIBLE);
-			setChildVisibility(row, R.id.game_draw, View.GONE);
-			setChildVisibility(row, R.id.game_lost, View.GONE);
+			showIndicatorViews(row, false, true, false, false, true);
 			break;
 		case FAVORITES:
-			setChildVisibility(row, R.id.game_default, View.VISIBLE);
-			setChildVisibility(row, R.id.game_won, View.GONE);
-			setChildVisibility(row, R.id.game_draw, View.GONE);
-			setChildVisibility(row, R.id.game_lost, View.GONE);
-			setChildVisibility(row, R.id.game_important, View.GONE);
+			showIndicatorViews(row, true, false, false, false, false);
 			break;
 		case DRAW_IMPORTANT:
-			setChildVisibility(row, R.id.game_default, View.GONE);
-			setChildVisibility(row, R.id.game_won, View.GONE);
-			setChildVisibility(row, R.id.game_draw, View.VISIBLE);
-			setChildVisibility(row, R.id.game_lost, View.GONE);
-			setChildVisibility(row, R.id.game_important, View.VISIBLE);
+			showIndicatorViews(row, false, false, true, false, true);
 			break;
-		}
+		case PENDING:
+			showIndicatorViews(row, false, false, false, false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows each of the default, won, draw, lost and important views when its flag is true and
+	 * hides it otherwise.
+	 */
+	private void showIndicatorViews(View row, boolean showDefault, boolean showWon, boolean showDraw, boolean showLost, boolean showImportant) {
+		setChildVisibility(row, R.id.game_default, showDefault ? View.VISIBLE : View.GONE);
+		setChildVisibility(row, R.id.game_won, showWon ? View.VISIBLE : View.GONE);
+		setChildVisibility(row, R.id.game_draw, showDraw ? View.VISIBLE : View.GONE);
+		setChildVisibility(row, R.id.game_lost, showLost ? View.VISIBLE : View.GONE);
+		setChildVisibility(row, R.id.game_important, showImportant ? View.VISIBLE : View.GONE);
 	}
 
 	/**
